The weekly congratulations dialog lays out its trophy, title, message and dismiss button in one fixed column. When the message is long, the font size is large or the window is short, the content needs more height than there is, and the dismiss button at the bottom is squeezed or lost along with the end of the message. Nothing can be scrolled to reach either. The dismiss button should stay in view at its normal height, and the trophy, title and message should scroll when they do not fit. A dialog with enough room should look the same as it does today.

The dialog content is a single Column with 24dp of padding, a 16dp gap between children, and four children in order: trophy icon, title, message, dismiss button. No child has a weight and the column does not scroll. A Column measures such children from top to bottom, and each one is offered only the height its predecessors left over. The button comes last, so it pays for everything above it.

The only child whose length is open-ended is the message, a plain string passed in by the caller with no line limit on its Text. It also grows with the user's font scale, as does the title. The trophy is a fixed 64dp. On a tall portrait screen with a one-line message this never matters, but in landscape, in split screen or at a large accessibility font it can. Losing the button is worse than losing text, because it is the control this content offers for closing the dialog.

Some numbers make it concrete. Suppose the content is given 360dp of height, the title takes 32dp, the button takes 48dp and the message wraps to 300dp. Padding leaves 312dp. The icon, title and their two gaps use 128dp, so the message is offered 184dp and takes all of it, cutting off its last 116dp. The button is then offered nothing, and the user sees a truncated message with no way to act on it.

What I want is for the button to be measured first and the rest to live within what remains. Column already does this: children without a weight are measured before weighted ones. If the icon, title and message sit together in one inner Column with weight(1f, fill = false) and a vertical scroll, the same example gives the button its 48dp, reserves the 16dp gap, and leaves 248dp for the body. The body's content is 64 + 16 + 32 + 16 + 300 = 428dp, so it scrolls through 180dp and every line of the message can be reached.

Passing fill = false matters for the ordinary case. With the default, the body would stretch to take all the remaining height, and a short message would produce a dialog as tall as the screen with the button far below the text. With fill = false the body takes only what it needs. For a 40dp message the present layout comes to 64 + 16 + 32 + 16 + 40 + 16 + 48 plus 48dp of padding, which is 280dp. The new one has a 168dp body, a 16dp gap and the 48dp button inside the same padding, which is 280dp again. For that to hold, the inner column has to repeat the 16dp spacing and the horizontal centring.

The simplest alternative is a vertical scroll on the existing column, leaving all four children where they are. Everything would then be reachable, but the button would start below the fold exactly when the content is long, and the user would have to discover that the dialog scrolls before being able to close it. Scrolling only the message is another option. It keeps the trophy and title on screen, yet those two and their gaps take 128dp in my example, and in a very short window or at a large font that could leave the message a sliver to scroll in. Scrolling everything above the button gives the reading area the most room.

I could also emit the button straight into the host's ColumnScope, since that scope is already passed in. That would turn one child of the host into two, and the gap between them would then depend on the host's own arrangement. Keeping the outer column means the host still receives a single block.

The one new condition is on the host. A weighted child needs a finite height to share out, so inside a parent that is itself scrolling vertically the body would probably collapse. HomeScreen builds this content and invokes it with its own column scope, most likely a card inside a dialog window, which is bounded by the screen. That still has to be checked, and the class documentation should state the requirement. The constructor and the invoke operator keep their signatures, so that call compiles as it stands.

I put the scrolling part in its own private composable, following the existing helper for the button label, because nesting a second column inside the first would push the text arguments very deep. The weight has to be applied where the outer ColumnScope is in reach, so the helper takes a Modifier and adds only the scroll. The comment that speaks of four children and of aligning the icon with the button stops being true and needs rewording, and the file header should mention the scrolling.

A Compose UI test should host the content in a box of limited height with a very long message, then assert that the dismiss button is displayed and that clicking it runs the callback once. It should also swipe the body up and check that the end of the message comes into view. A second case with a short message and ample height should pin the overall height to the sum of the parts, which guards against the fill flag being dropped later. Running the first case at a doubled font scale would cover the accessibility side.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the weekly leaderboard congratulations dialog as a centred column. It shows a
- * trophy icon, a bold title, the caller's message and a full-width dismiss button. The message and
+ * trophy icon, a bold title, the caller's message and a full-width dismiss button. When height is
+ * short, everything above the button scrolls and the button stays in view. The message and
  * dismiss callback are fixed at construction. Closing the dialog is left entirely to the onDismiss
  * callback, which the button invokes directly.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,7 +28,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content of the weekly leaderboard congratulations dialog.
+ * Content of the weekly leaderboard congratulations dialog. The host must bound its height, because
+ * the part above the button takes at most the height the button leaves and scrolls within it.
  */
 class WeeklyCongratsContent(
     private val message: String,
@@ -35,35 +39,16 @@
     operator fun invoke(scope: ColumnScope) {
         scope.apply {
             // The 24dp padding surrounds the whole block, and spacedBy puts a 16dp gap between
-            // each pair of the four children. Horizontal centring keeps the icon and button
-            // aligned with the title.
+            // the scrolling body and the button. Horizontal centring keeps the body in the
+            // middle when it is narrower than the button.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The content description gives screen readers a label for an otherwise purely
-                // visual icon. It is drawn at 64dp in the accent colour.
-                Icon(
-                    androidx.compose.material.icons.Icons.Rounded.EmojiEvents,
-                    contentDescription = "Trophy",
-                    tint = com.soldador.xtrarewards.ui.theme.primaryAccent,
-                    modifier = Modifier.size(64.dp)
-                )
-                Text(
-                    text = "Weekly Leaderboard",
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = com.soldador.xtrarewards.ui.theme.textPrimary,
-                    fontWeight = FontWeight.Bold
-                )
-                // The message is centre-aligned so that long text wrapping onto several lines
-                // stays balanced under the centred title.
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = com.soldador.xtrarewards.ui.theme.textSecondary,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                )
+                // The button has no weight, so it is measured first and keeps its height. The
+                // body may use the rest, and fill = false lets it stay shorter than that.
+                congratsBody(message, Modifier.weight(1f, fill = false))
                 // Tapping only runs onDismiss. This class keeps no visibility state of its own, so
                 // the dialog stays open unless the callback hides it.
                 Button(
@@ -81,6 +66,42 @@
 }
 
 /**
+ * The trophy, title and message above the button. They scroll when they do not fit.
+ */
+@Composable
+private fun congratsBody(message: String, modifier: Modifier) {
+    // The 16dp gap matches the one above the button, so the spacing is even all the way down.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The content description gives screen readers a label for an otherwise purely
+        // visual icon. It is drawn at 64dp in the accent colour.
+        Icon(
+            androidx.compose.material.icons.Icons.Rounded.EmojiEvents,
+            contentDescription = "Trophy",
+            tint = com.soldador.xtrarewards.ui.theme.primaryAccent,
+            modifier = Modifier.size(64.dp)
+        )
+        Text(
+            text = "Weekly Leaderboard",
+            style = MaterialTheme.typography.headlineSmall,
+            color = com.soldador.xtrarewards.ui.theme.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        // The message is centre-aligned so that long text wrapping onto several lines
+        // stays balanced under the centred title.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = com.soldador.xtrarewards.ui.theme.textSecondary,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+    }
+}
+
+/**
  * A private helper that supplies the fixed button label used only by the dismiss button above.
  */
 @Composable
